Today every SRID that DbSrid knows about has to come from a row in SDO_COORD_REF_SYS. An SRID that is not in that table makes scene or theme loading fail with "SRID ... not found.", and nothing can be resolved without a prepared database statement. Applications and tests need a way to declare an SRID themselves, giving its CRS kind and, for compound systems, its horizontal and vertical components. The same consistency rules that the database path applies should hold for these SRIDs. Once declared, an SRID must be returned by the normal SRID lookups as the same object, so identity comparisons keep working.

The class has two ways to build an instance. The protected no-argument constructor builds NULL_SRID. The DbSrid(int) constructor runs the shared m_queryStmSrid statement against SDO_COORD_REF_SYS. When no row matches, that constructor throws "SRID " + m_srid + " not found.". findSRID(int) caches whatever that constructor returns in m_srids. Callers such as the scene and theme loaders resolve their SRIDs through findSRID. So any SRID missing from the dictionary table stops loading, and without a connection no SRID other than NULL_SRID can exist at all. The file's own section comment speaks of static SRID definitions, but no such definition path exists.

I want a public static definition method that takes an id, one of the existing CRS_KIND_* constants, and optional horizontal and vertical components. It builds the object through a new constructor that never touches the statement, and it stores the result in m_srids. Because findSRID(int) checks the map first, later lookups return the defined object. This holds for XML nodes carrying that id, and also for a database compound CRS whose CMPD_HORIZ_SRID or CMPD_VERT_SRID points at it, since the DB constructor resolves its components through findSRID. I take the kind as the integer constant rather than a name string. The constants are already public and used as such by callers, and "COMPOUND" has no entry in CRS_KIND_NAMES, so a string would need the compound resolution anyway.

Another option is an opt-in flag that turns "not found" into an ENGINEERING fallback inside DbSrid(int). I prefer explicit definitions. A silent fallback would hide real typos in SRIDs, and it could not express a compound or projected kind. It would also need the statement to be prepared first.

The compound rule is currently written inline in DbSrid(int). PROJECTED maps to COMPOUND_PROJ, GEOGRAPHIC2D maps to COMPOUND_GEOG, and anything else throws "Compound CRS cannot have horizontal CRS of type ...". I move that switch into a private static helper, and both constructors call it, so the two paths cannot drift apart. The DB path keeps its exact behaviour and message. A null horizontal component still fails with a NullPointerException there, as it does today, because the helper reads m_crsKind just as the switch does.

The explicit constructor checks its inputs. A kind outside 0..CRS_KIND_NAMES.length-1 gives "SRID kind N invalid.". A compound kind needs both components, and the kind the helper derives from the horizontal component must equal the requested kind. The vertical component must be VERTICAL. A non-compound kind must have no components. Then it assigns the final fields and takes m_navigation from CRS_KIND_DEPENDENT_NAVIGATION, like the other constructors.

The definition method refuses an id that is already in m_srids. Replacing a cached object would break the == comparisons that caching promises. In that case the caller has to define the SRID before anything looks it up. NULL_SRID is never put in the map, so id 0 is not blocked, and defining 0 only affects explicit lookups of 0. A missing or unparsable attribute still yields NULL_SRID. The findSRID(int) javadoc ("If not found, create it.") needs to mention definitions, and the inline comment above the compound check must no longer claim the switch lives there.

Take an example. Today findSRID(900100) runs the query and throws "SRID 900100 not found." when the table lacks that id. After defining 900100 as CRS_KIND_ENGINEERING with null components, findSRID(900100) returns that same object without a query. Its m_crsKind is 4, its navigation is the Vis3dNavigationEngineering instance, and toString gives "900100 (ENGINEERING)". Now define 900101 as PROJECTED and 900102 as VERTICAL, then ask for 900103 as CRS_KIND_COMPOUND_GEOG with those components. The helper derives COMPOUND_PROJ, which differs, so the call throws "Compound CRS kind COMPOUND GEOGRAPHIC does not match horizontal CRS of type PROJECTED". The same request with CRS_KIND_COMPOUND_PROJ succeeds.

Tests should pin several points. A defined SRID comes back via assertSame from findSRID(int) and from an XML node with that srid attribute, with no database query. A second definition of the same id throws. Each validation failure above throws. The existing database-backed expectations stay unchanged, including the compound projected and geographic cases and the ENGINEERING default for a null kind.

@@ -127,6 +127,37 @@
     m_queryStmSrid = null;
   }
 
+  /**
+   * Create DbSrid object from explicit attributes, without reading SDO_COORD_REF_SYS
+   * @param pSrid spatial reference system identifier
+   * @param pCrsKind one of the CRS_KIND_* values
+   * @param pHorizontal horizontal component of a compound CRS, null otherwise
+   * @param pVertical vertical component of a compound CRS, null otherwise
+   */
+  protected DbSrid(int pSrid, int pCrsKind, DbSrid pHorizontal, DbSrid pVertical) {
+    if (pCrsKind < 0 || pCrsKind >= CRS_KIND_NAMES.length) {
+      throw new RuntimeException("SRID kind " + pCrsKind + " invalid.");
+    }
+    if (pCrsKind == CRS_KIND_COMPOUND_GEOG || pCrsKind == CRS_KIND_COMPOUND_PROJ) {
+      if (pHorizontal == null || pVertical == null) {
+        throw new RuntimeException("Compound SRID " + pSrid + " needs horizontal and vertical components.");
+      }
+      if (compoundKind(pHorizontal) != pCrsKind) {
+        throw new RuntimeException("Compound CRS kind " + CRS_KIND_NAMES[pCrsKind] + " does not match horizontal CRS of type " + CRS_KIND_NAMES[pHorizontal.m_crsKind]);
+      }
+      if (pVertical.m_crsKind != CRS_KIND_VERTICAL) {
+        throw new RuntimeException("Compound CRS cannot have vertical CRS of type " + CRS_KIND_NAMES[pVertical.m_crsKind]);
+      }
+    } else if (pHorizontal != null || pVertical != null) {
+      throw new RuntimeException("SRID kind " + CRS_KIND_NAMES[pCrsKind] + " cannot have components.");
+    }
+    this.m_srid = pSrid;
+    this.m_crsKind = pCrsKind;
+    this.m_horizontalComponent = pHorizontal;
+    this.m_verticalComponent = pVertical;
+    this.m_navigation = CRS_KIND_DEPENDENT_NAVIGATION[m_crsKind];
+  }
+
   /* ================================
    * Constructor, static initializers and static methods 
    */
@@ -162,15 +193,9 @@
         /* Compound CRS kind depends on Horizontal CRS */
         m_horizontalComponent = (horSrid > -1) ? findSRID(horSrid) : null;
         m_verticalComponent = (verSrid > -1) ? findSRID(verSrid) : null;
-        // COMPOUND is not in CRS_KIND_NAMES, so it is resolved here from the horizontal component.
-        // PROJECTED gives COMPOUND_PROJ, GEOGRAPHIC2D gives COMPOUND_GEOG, and any other kind is
-        // rejected.
+        // COMPOUND is not in CRS_KIND_NAMES, so it is resolved from the horizontal component.
         if (strSrid != null && strSrid.equals("COMPOUND")) {
-          switch (m_horizontalComponent.m_crsKind) {
-            case CRS_KIND_PROJECTED: crsKind = CRS_KIND_COMPOUND_PROJ; break;
-            case CRS_KIND_GEOGRAPHIC2D: crsKind = CRS_KIND_COMPOUND_GEOG; break;
-            default: throw new RuntimeException("Compound CRS cannot have horizontal CRS of type " + CRS_KIND_NAMES[m_horizontalComponent.m_crsKind]);
-          }
+          crsKind = compoundKind(m_horizontalComponent);
         }
         
         /* Any other CRS kind can be validated */
@@ -221,7 +246,8 @@
   }
 
   /**
-   * Search for SRID given its ID number. If not found, create it.
+   * Search for SRID given its ID number. If it was neither defined with defineSRID nor
+   * read before, read it from SDO_COORD_REF_SYS.
    * @param pSrid integer type srid identifier
    * @return reference to SRID object
    */
@@ -237,6 +263,37 @@
   }
 
   /**
+   * Define an SRID without reading SDO_COORD_REF_SYS, so later lookups of its id return it.
+   * It must be defined before the id is first looked up.
+   * @param pSrid spatial reference system identifier
+   * @param pCrsKind one of the CRS_KIND_* values
+   * @param pHorizontal horizontal component of a compound CRS, null otherwise
+   * @param pVertical vertical component of a compound CRS, null otherwise
+   * @return reference to the new SRID object
+   */
+  public static DbSrid defineSRID(final int pSrid, final int pCrsKind,
+                                  final DbSrid pHorizontal, final DbSrid pVertical) {
+    if (m_srids.containsKey(pSrid)) {
+      throw new RuntimeException("SRID " + pSrid + " already defined.");
+    }
+    final DbSrid srid = new DbSrid(pSrid, pCrsKind, pHorizontal, pVertical);
+    m_srids.put(pSrid, srid);
+    return srid;
+  }
+
+  /**
+   * Compound CRS kind follows its horizontal component: PROJECTED gives COMPOUND_PROJ,
+   * GEOGRAPHIC2D gives COMPOUND_GEOG, and any other kind is rejected.
+   */
+  private static int compoundKind(final DbSrid horizontal) {
+    switch (horizontal.m_crsKind) {
+      case CRS_KIND_PROJECTED: return CRS_KIND_COMPOUND_PROJ;
+      case CRS_KIND_GEOGRAPHIC2D: return CRS_KIND_COMPOUND_GEOG;
+      default: throw new RuntimeException("Compound CRS cannot have horizontal CRS of type " + CRS_KIND_NAMES[horizontal.m_crsKind]);
+    }
+  }
+
+  /**
    * Formatted string containing SRID attributes
    * @return SRID string representation
    */
